The trending-now card has a loading placeholder image, but binding code cannot hide the product details block because that field is private. Code that binds the card needs a way to switch between the placeholder and the product content, without breaking layouts that omit either view.

Today the holder looks up every view once in its constructor and stores it in a field. Most fields are package-visible so that binding code can fill them directly. `productDetails` is the exception: it is private, and its comment says binding code elsewhere in the package cannot reach it. The holder also caches `trendingNowCardPlaceholder`, but nothing here changes the visibility of either view. A card waiting for its products therefore has no clean way to show the placeholder and hide the empty product block, and then reverse that once data arrives.

I could simply make `productDetails` package-visible. That would undo a deliberate choice, though, and would push the same visibility logic into every piece of binding code. A single method on the holder keeps the field private and gives callers one call that always flips the two views as a pair. That is better than letting each caller set them independently and possibly leave both visible. The comment on the field has to change as well. It stays true that binding code cannot reach the field directly, but the field is now shown or hidden through the new method, and the comment should say so.

The constructor's documentation says a missing id leaves its field null rather than failing. So the method must skip any view whose field is null, and it must still handle the other view. No existing caller is affected. Constructing the holder and the current binding signatures stay exactly as they are, and nothing changes visibility unless someone calls the method.

As examples: calling `showPlaceholder(true)` sets `trendingNowCardPlaceholder` to `View.VISIBLE` and `productDetails` to `View.GONE`. Calling `showPlaceholder(false)` gives the reverse, `View.GONE` and `View.VISIBLE`. Under the present lines neither view is touched, whatever the card's state. A test should pin down both directions and check that a layout without `product_details` still toggles the placeholder without throwing.

@@ -26,7 +26,8 @@
     LinearLayout secondSkuLayout;
     /**
      * Unlike the other fields this one is private, so binding code elsewhere in the package cannot
-     * reach it.
+     * reach it directly; it is only shown or hidden, together with the placeholder, through
+     * showPlaceholder.
      */
     private LinearLayout productDetails;
 
@@ -58,4 +59,17 @@
         secondSkuItemName = (RobotoTextView)itemView.findViewById(R.id.second_sku_item_name);
         secondSkuPrice = (PriceSticker)itemView.findViewById(R.id.second_sku_price);
     }
+
+    /**
+     * Switches the card between its loading placeholder and its product content. A view whose id
+     * the layout does not declare is left alone.
+     */
+    public void showPlaceholder(boolean placeholder) {
+        if (trendingNowCardPlaceholder != null) {
+            trendingNowCardPlaceholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
+        if (productDetails != null) {
+            productDetails.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        }
+    }
 }
